The time wheel stops dead as soon as the finger lifts. However fast it is flicked, it never moves further than the finger dragged it. On release the row jumps to the centre in a single frame, and the listener fires immediately. Scrolling through 60 minutes or 24 hours this way takes many slow drags, and the jump looks broken.

Released with speed, the wheel should keep gliding and slow down naturally. It should then ease the nearest row into the centre. Only once it has settled should it report the selected text. A touch during the motion should stop it.

Right now the wheel only moves while a finger is on it. In onTouchEvent, ACTION_MOVE adds the finger's travel to mMoveLen. Two while loops then step mCurrentSelected whenever the offset passes half of mSpacing. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate and call the listener in the same event. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. So a flick travels exactly as far as the finger did. Whatever offset was left, up to half a row, vanishes in one frame.

The wheel backs the hour and minute pickers, which hold 24 and 60 entries. It also backs a day picker put into its non-looping mode with setSelected(0, 1). On the minute wheel, reaching something half the dial away takes repeated dragging. The comment on the release branch even admits the snap has no animation. Both gaps come from the same missing piece. The view has no notion of motion continuing after release.

I want two phases after release. First an inertial glide that starts at the finger's vertical speed and loses a fixed fraction each frame. Then a settle phase that shrinks mMoveLen towards zero geometrically until it is under a pixel. At that point the offset becomes exactly 0 and the listener is told. The listener keeps its meaning: it still receives the text of the centred row, just once the wheel has stopped rather than at the moment of ACTION_UP.

For the speed I use VelocityTracker and ViewConfiguration. Both are in the android.view package the file already imports from. They give me a density-scaled minimum fling speed and a maximum to clamp to. The tracker is obtained lazily in onTouchEvent, fed every event, and recycled on up, on cancel, and when the view detaches. The clamp matters. Even at the maximum speed, one 16 ms frame moves the wheel by a bounded amount, and the stepping logic copes with any amount anyway.

The stepping has to be shared between dragging and gliding. Otherwise the half-row rule and the non-looping end stops would exist twice. I take the two while loops out of ACTION_MOVE into a private moveBy(dy). It adds dy to mMoveLen, steps the selection exactly as the loops do now, and returns true when a non-looping wheel hits an end. In that case mMoveLen is clamped at plus or minus mSpacing / 2, as before. The drag path ignores the return value. The glide path uses it to drop the speed to zero at once, so a day picker flung past its first item stops at half a row and eases back instead of pushing against the end.

The animation could be driven by ValueAnimator or by a Scroller. But the glide has to step mCurrentSelected as it passes rows, and the end stop changes the motion partway through. A fixed-duration animator does not fit that well. A single Runnable that advances one frame and reposts itself with postDelayed every 16 ms keeps everything in the same units as the drag code. It needs no API beyond View, and stopping it is a single removeCallbacks. I keep the per-frame constants as named statics: 0.92 of the speed kept per frame while gliding, and 0.7 of the offset kept per frame while settling.

As an example, take spacing 140, as in a 600 pixel tall view, and a release at 3000 px/s downward. Under the present lines the wheel simply stops where it is, and mMoveLen snaps to 0. Under the new lines the first frame moves 3000 × 16 / 1000 = 48 pixels. Each later frame moves 0.92 of the previous one. The glide can cover at most 48 / 0.08 = 600 pixels before the speed falls under the minimum fling speed, so about four rows pass.

Now suppose the glide ends with mMoveLen at 60. The settle phase goes 60, 42, 29.4, 20.6, 14.4 and so on, falling under one pixel after roughly a dozen frames, about a fifth of a second. Only then is the listener called. Today that same 60-pixel leftover disappears in one frame.

A slow release must not glide. If the measured speed is below the minimum fling speed, ACTION_UP starts the runnable with zero speed, which goes straight into the settle phase. ACTION_CANCEL always starts with zero speed, since a cancelled gesture should not launch the wheel. A plain tap leaves mMoveLen at 0. The first frame finds it under a pixel and notifies at once, so a tap still reports the current selection, one frame later than before. The speed reported by VelocityTracker is positive downward, which matches the sign of mMoveLen, so no sign flip is needed.

Interruption has several edge cases. ACTION_DOWN stops any glide or settle so the finger catches the wheel where it is. The partial offset stays, and the next release settles it, so a catch followed by a release still reports once. setData and setSelected also stop the motion before they reset the position. Otherwise a running frame would keep stepping a list that has just been replaced. A programmatic selection during a glide therefore cancels the pending notification. That seems right, because the caller chose the value itself.

When the view detaches, reposted frames would keep the view alive and run without a window. So onDetachedFromWindow stops them and recycles the tracker. The runnable is a field built in an initializer. It reads mMinFlingVelocity only when it runs, which is always after the constructor has assigned it.

The comments need updating. The header says that on release the offset snaps to zero and the listener gets the text. That is no longer true, and it now has to describe the glide and the settle. The class documentation says the wheel aligns on release. The comment on the release branch about having no animation goes away. The worked example in the stepping loop stays true after moving into moveBy: a 100-pixel downward move with spacing 140 still selects the previous item and leaves mMoveLen at -40. I adjust the end-stop comment from "drag" to "movement", because the glide uses it too.

Callers see one change: onSelect now arrives once the wheel has come to rest, not during ACTION_UP. The booking screen's listeners only read the text they receive, so this should be harmless, though that is worth checking in any listener that expects to run synchronously with the touch. The colour, data and selection methods keep their signatures and current results.

A test should pin down several things. A slow release reports the same item the old code did. A fast release reports an item further along in the direction of the flick, and the offset ends at exactly 0. A non-looping wheel flung towards its first item ends on index 0. A DOWN during a glide produces no notification until the following release. Also, setData during a glide leaves the selection at 0 with no stray callback.

@@ -2,7 +2,8 @@
  * Custom text wheel. onSizeChanged derives the text sizes and row spacing from the view height.
  * onDraw paints the rows around mCurrentSelected, shifted by the drag offset mMoveLen.
  * onTouchEvent moves mMoveLen and steps the selection each time the drag passes half a row. On
- * release the offset snaps to zero and the listener gets the selected text. Nothing draws or
+ * release the wheel keeps gliding with the finger's speed and slows down, then eases the nearest
+ * row back to the centre, and only then does the listener get the selected text. Nothing draws or
  * reacts to touch before the first layout, while mSpacing is 0.
  */
 package com.android.carwashing.views;
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下拖动选择的文字滚轮: 选中项居中放大, 松手时对齐并通知选中的文字.
+ * 上下拖动选择的文字滚轮: 选中项居中放大, 松手后按手指速度惯性滚动, 停下时缓动对齐并通知选中的文字.
  * 默认首尾相接循环; setSelected(index, 1) 用于项数很少的列表, 滚到两端即停.
  */
 public class PickerView extends View {
@@ -43,9 +46,50 @@
 	private float mMoveLen = 0;
 	private float mLastY;
 
+	/** 每帧的间隔, 毫秒 */
+	private static final long FRAME_DELAY = 16;
+	/** 惯性滚动时每帧保留的速度比例 */
+	private static final float FRICTION = 0.92f;
+	/** 对齐时每帧保留的偏移比例 */
+	private static final float SNAP_RATIO = 0.7f;
+
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** 松手后的滚动速度, 像素/秒, 向下为正 */
+	private float mVelocity;
+
+	/** 每帧推进一次: 先按速度惯性滚动, 速度耗尽后把最近的一项缓动到中心, 停稳才通知 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Math.abs(mVelocity) >= mMinFlingVelocity) {
+				// Reaching either end without looping stops the glide at once.
+				if (moveBy(mVelocity * FRAME_DELAY / 1000f)) {
+					mVelocity = 0;
+				} else {
+					mVelocity *= FRICTION;
+				}
+			} else if (Math.abs(mMoveLen) >= 1) {
+				mVelocity = 0;
+				mMoveLen *= SNAP_RATIO;
+			} else {
+				mMoveLen = 0;
+				invalidate();
+				notifySelected();
+				return;
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -53,6 +97,7 @@
 	}
 
 	public void setData(List<String> datas) {
+		stopScroll();
 		mDataList = datas;
 		// A new list starts again at its first item, and the loop mode set by setSelected is kept.
 		mCurrentSelected = 0;
@@ -67,6 +112,7 @@
 
 	/** 选中第 selected 项; noLoop 不为0时滚到两端即停 */
 	public void setSelected(int selected, int noLoop) {
+		stopScroll();
 		mLoop = noLoop == 0;
 		// An out-of-range index keeps the previous selection but still applies the loop mode.
 		if (selected >= 0 && selected < mDataList.size()) {
@@ -128,45 +174,90 @@
 		if (mDataList.isEmpty() || mSpacing == 0) {
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下即停住正在进行的惯性或对齐
+			stopScroll();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 拖过半项即换成上/下一项
-			while (mMoveLen > mSpacing / 2) {
-				// Without looping, the first item stops the downward drag at half a row.
-				if (!mLoop && mCurrentSelected == 0) {
-					mMoveLen = mSpacing / 2;
-					break;
-				}
-				// Example with spacing 140: a downward drag of 100 pixels selects the previous
-				// item and leaves mMoveLen at -40.
-				mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
-				mMoveLen -= mSpacing;
-			}
-			while (mMoveLen < -mSpacing / 2) {
-				if (!mLoop && mCurrentSelected == mDataList.size() - 1) {
-					mMoveLen = -mSpacing / 2;
-					break;
-				}
-				mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
-				mMoveLen += mSpacing;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// 太慢的松手不算甩动, 直接对齐
+			startScroll(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps the selected row back to the centre with no animation.
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			releaseVelocityTracker();
+			startScroll(0);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 把偏移加上 dy, 拖过半项即换成上/下一项; 不循环时到了两端停住并返回 true */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mSpacing / 2) {
+			// Without looping, the first item stops the downward movement at half a row.
+			if (!mLoop && mCurrentSelected == 0) {
+				mMoveLen = mSpacing / 2;
+				return true;
+			}
+			// Example with spacing 140: a downward drag of 100 pixels selects the previous
+			// item and leaves mMoveLen at -40.
+			mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
+			mMoveLen -= mSpacing;
+		}
+		while (mMoveLen < -mSpacing / 2) {
+			if (!mLoop && mCurrentSelected == mDataList.size() - 1) {
+				mMoveLen = -mSpacing / 2;
+				return true;
+			}
+			mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
+			mMoveLen += mSpacing;
+		}
+		return false;
+	}
+
+	/** 以 velocity (像素/秒) 开始惯性滚动, 为 0 时直接缓动对齐 */
+	private void startScroll(float velocity) {
+		removeCallbacks(mScrollRunnable);
+		mVelocity = velocity;
+		post(mScrollRunnable);
+	}
+
+	private void stopScroll() {
+		removeCallbacks(mScrollRunnable);
+		mVelocity = 0;
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
